In portrait mode the scanner often cannot read ordinary 1D barcodes, such as product codes, when they are held level with the screen. QR codes work in any direction, but a product code only reads if it is turned sideways relative to the screen. The scanner should read 1D barcodes the way the user sees them in portrait, while QR scanning and landscape behaviour stay as they are.

Each preview frame goes to decode as a PlanarYUVLuminanceSource over the Y plane, with the preview size from camera.getParameters(). The back camera's sensor is landscape. In portrait the preview only looks upright because camera.setDisplayOrientation(90) turns the picture on screen; the bytes in onPreviewFrame keep the sensor's landscape layout. A barcode that the user holds level with a portrait screen therefore lies at a right angle inside the frame data. MultiFormatReader's 1D readers scan horizontal rows, and they only retry with a rotated image when the source supports rotation. PlanarYUVLuminanceSource does not, and no hints are passed. So the rows run along the bars instead of across them, and the frame is treated as holding no code. QR and other 2D formats find their own orientation, which is why only 1D codes fail.

The fix is to decode the frame a second time, turned 90 degrees clockwise to match what the screen shows, when the first attempt fails and the configuration is portrait. I keep this in onPreviewFrame rather than inside decode, so decode still does one plain attempt on whatever plane it gets. A small helper rotates the Y plane into a new array that is previewHeight wide and previewWidth high. I check the orientation at frame time with the same getConfiguration() test that onResume already uses, so both decisions come from one source. I considered passing TRY_HARDER hints to the reader, but that gives no rotation without a rotatable source, and it makes every frame slower even in landscape. Landscape frames already match the screen, so they get no second attempt.

Edge cases: the helper repeats decode's guard and returns null for a null or short buffer, and decode already returns null for a null array, so a bad frame still just requests the next one. The index mapping sends pixel (x, y) to x * height + height - 1 - y. That stays inside the width * height buffer for every x below width and y below height. The retry allocates one extra luminance-sized array per failed portrait frame. Frames arrive one at a time through setOneShotPreviewCallback, so this stays bounded. The reader is reset in decode's finally block after each attempt, so the two attempts do not share state. On success the result path is unchanged: type and resultString go back with result code 110, which is what the two binding screens rely on.

Example: with a 640x480 preview in portrait and an EAN-13 held level on screen, the bars run horizontally through the 640-wide rows. The first decode returns null. Today the next frame is requested and the same thing repeats forever. With the retry, the 480x640 turned plane has the bars across its rows, and the code's digits come back. A QR code in the same frame still decodes on the first attempt, so no rotation happens.

A test should feed a synthetic Y plane with a vertical-on-screen 1D pattern in portrait and expect a result. It should also check that the rotation helper maps the corners correctly for a small non-square size, such as 3x2.

@@ -123,6 +123,12 @@
             return;
         }
         String text = decode(data, previewWidth, previewHeight);
+        if (text == null && getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT) {
+            // 1D codes held level with a portrait screen lie upright in the landscape frame,
+            // where the row scan misses them; try the frame turned as the preview shows it.
+            text = decode(rotateClockwise(data, previewWidth, previewHeight), previewHeight, previewWidth);
+        }
         if (text == null) {
             // ask for the next frame
             camera.setOneShotPreviewCallback(this);
@@ -153,4 +159,21 @@
             reader.reset();
         }
     }
+
+    /**
+     * Turns the luminance (Y) plane of an NV21 frame 90 degrees clockwise, as the preview shows it
+     * in portrait. The result is height wide and width high; null when the frame is too short.
+     */
+    private byte[] rotateClockwise(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0 || data.length < width * height) {
+            return null;
+        }
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
 }
